The three remote fetches in the configuration loader repeat the same plumbing. The configuration and parameters fetches each build a URL from an endpoint, one path segment and an optional hashCode query parameter. The configuration fetch even builds its URL once and then builds it again in both branches of an if. All three fetches carry a nearly identical pair of catch blocks that differ only in the name used in the warning. The URLs, log texts and exception-handler behaviour must stay exactly as they are today, so that a later change to any of them has only one place to touch.

Today each fetch method in RemoteConfigurationLoader has two jobs: the real work of its own fetch, and plumbing that is copied between the fetches. The copied part falls into two groups. The first is URL construction. fetchConfiguration joins functionalConfigurationEndpoint, a slash and the agent UUID. It assigns that string to url and then, in both arms of an if on lastHashCodeForConfiguration, builds the same prefix again, appending "?hashCode=" plus the hash only in the else arm. So the first assignment is dead, and the prefix is written three times. fetchParameters repeats the pattern with parametersEndpoint, the user name and lastHashCodeForParameters. The second group is failure handling. fetchConfiguration, fetchVolatileConfiguration and fetchParameters each end with a catch for HttpServerErrorException, which logs the status code, and a catch for Exception, which logs the message. Both go through lazyExceptionHandler.runIfDifferentException, and the only difference between the three copies is the word inside the warning.

The cost is not performance. It is that a small change, such as another query parameter or a different wording for server errors, has to be made in several nearly identical places, and the copies can drift apart. The configuration URL code also reads as if the two branches differ more than they do, because the shared prefix is repeated in full inside each of them.

For URLs I want one private method that takes the endpoint, the path segment and the last hash code. It returns endpoint + "/" + segment and appends "?hashCode=" + hash only when the hash is non-zero. This matches the field comment that a value of 0 means nothing is cached and the request goes without a hashCode parameter. I type the segment as Object so the agent UUID can be passed directly. String concatenation converts it exactly as the inline code does now, and a null UUID or null user name still becomes the text "null", as before. The example comment in fetchConfiguration stays next to the call because it is still accurate. With endpoint "E", agent UUID "A" and lastHashCodeForConfiguration 42, both the old lines and the new helper give "E/A?hashCode=42". With the hash at 0 both give "E/A". For parameters, user "bob" with a cached hash of 7 gives "P/bob?hashCode=7" in both versions, which is what the Javadoc above fetchParameters promises.

I keep the line that reads user.getAgentUuid() where it is, so a null user still throws at the same point. The comment above that line promises this and relies on it. In fetchParameters I also keep memberName as a local taken from user.getUserName(), so the flow stays readable and the null-user behaviour is unchanged. Only the if/else that chooses between the two URL shapes is folded into the helper call.

For failures I want one private method that takes a subject word and the caught exception. If the exception is an HttpServerErrorException, it reads the status code into a local, just as the catch blocks do now, and passes runIfDifferentException a lambda that logs "Cannot fetch {} from remote. HTTP code {}". Otherwise it logs "Cannot fetch {} from remote. {}" with the exception message. The subject is "configuration", "VolatileConfiguration" or "parameters", matching the current texts character for character, including the capital V. So the rendered log lines come out exactly as before. Each fetch then ends with a single catch on Exception that calls the helper and returns Optional.empty(), keeping the file's odd double space after return.

I considered a cheaper option: keep both catch clauses in each method and move only the log call into a helper. That still leaves six catch clauses for one behaviour. Dispatching with instanceof inside the helper preserves today's ordering. The specific catch used to come first, so any HttpServerErrorException was always logged with its status code, and the instanceof check does the same thing. Pattern-matching instanceof is fine here because HttpStatusCode is already in use, and that needs a recent Spring and JDK.

Another option, pulling the whole try/catch into a generic wrapper that takes a supplier, would hide lazyExceptionHandler.clear() and the early returns inside a lambda. fetchConfiguration has several exit paths, including the Optional.empty() when no configuration exists. I think that would make the methods harder to follow, not easier, so I stop at the two helpers.

One detail to check is the exception instance passed to runIfDifferentException. The handler probably compares the new exception with the last one it saw in order to suppress repeated warnings. The helper forwards the caught exception itself, not a wrapper, so the comparison works as before. The field comment, which says every failure is routed through runIfDifferentException and every success calls clear(), stays true, and the clear() calls do not move. The lambdas capture only the subject parameter, the status-code local and the exception parameter, all effectively final, so they compile inside the helper just as they did in the catch blocks.

HttpServerErrorException and HttpStatusCode remain imported and in use, now in the helper, so no import changes. getHeaders, the method other loaders call to build request headers, is untouched, and its output for any user is unchanged. None of the package-private load methods changes its signature or result.

The helpers go at the end of the class, after getBuildNumber, next to the other private support code. I give each one a short Javadoc in the file's style: the URL helper restates the zero-hash rule, and the failure helper notes that server errors are logged with their status code and everything else with its message.

A test should cover the URL rules for both fetches, a zero and a non-zero hash for configuration and for parameters, by checking the URL passed to restCaller.getWithType. It should also cover each fetch failing once with an HttpServerErrorException and once with a plain RuntimeException: each case must return an empty Optional, and the warning must be emitted with the same subject and HTTP-code or message text as today. A repeated identical failure should still be suppressed by the lazy handler, and a success in between should reset it.

@@ -202,21 +202,9 @@
             // A null user would throw here, and that exception ends in the generic handler below
             // with an empty result.
             UUID agentUuid = user.getAgentUuid();
-            String url = functionalConfigurationEndpoint
-                    + "/"
-                    + agentUuid;
             // With endpoint "E", agent UUID "A" and a cached hash of 42 the URL becomes
             // "E/A?hashCode=42"; with no hash cached it is just "E/A".
-            if (lastHashCodeForConfiguration == 0)  {
-                url = functionalConfigurationEndpoint
-                        + "/"
-                        + agentUuid;
-            } else {
-                url = functionalConfigurationEndpoint
-                        + "/"
-                        + agentUuid
-                        + "?hashCode=" + lastHashCodeForConfiguration;
-            }
+            String url = buildUrl(functionalConfigurationEndpoint, agentUuid, lastHashCodeForConfiguration);
 
             var agentFunctionalConfigurationResponse = restCaller.getWithType(url, AgentFunctionalConfigurationResponse.class, getHeaders(user));
             // A null response yields the cached configuration, which is then filled again with the
@@ -255,12 +243,8 @@
             // is reset.
             lazyExceptionHandler.clear();
             return Optional.of(configuration);
-        } catch (HttpServerErrorException e) {
-            HttpStatusCode statusCode = e.getStatusCode();
-            lazyExceptionHandler.runIfDifferentException(e, () -> log.warn("Cannot fetch configuration from remote. HTTP code {}", statusCode));
-            return  Optional.empty();
         } catch (Exception e){
-            lazyExceptionHandler.runIfDifferentException(e, () -> log.warn("Cannot fetch configuration from remote. {}", e.getMessage()));
+            handleFetchFailure("configuration", e);
             return  Optional.empty();
         }
     }
@@ -280,12 +264,8 @@
 
             lazyExceptionHandler.clear();
             return Optional.ofNullable(configuration);
-        } catch (HttpServerErrorException e) {
-            HttpStatusCode statusCode = e.getStatusCode();
-            lazyExceptionHandler.runIfDifferentException(e, () -> log.warn("Cannot fetch VolatileConfiguration from remote. HTTP code {}", statusCode));
-            return  Optional.empty();
         } catch (Exception e){
-            lazyExceptionHandler.runIfDifferentException(e, () -> log.warn("Cannot fetch VolatileConfiguration from remote. {}", e.getMessage()));
+            handleFetchFailure("VolatileConfiguration", e);
             return  Optional.empty();
         }
     }
@@ -358,12 +338,7 @@
     private Optional<Parameters> fetchParameters(UserData user) {
         try {
             String memberName = user.getUserName();
-            String url;
-            if (lastHashCodeForParameters == 0) {
-                url = parametersEndpoint + "/" + memberName;
-            } else {
-                url = parametersEndpoint + "/" + memberName + "?hashCode=" + lastHashCodeForParameters;
-            }
+            String url = buildUrl(parametersEndpoint, memberName, lastHashCodeForParameters);
             Parameters parameters = restCaller.getWithType(url, Parameters.class, getHeaders(user));
 
             // A null body means the server reported no change, so the cached parameters are reused
@@ -381,12 +356,8 @@
             // ofNullable because the cache is still null when no parameters have ever been
             // received.
             return Optional.ofNullable(parameters);
-        } catch (HttpServerErrorException e) {
-            HttpStatusCode statusCode = e.getStatusCode();
-            lazyExceptionHandler.runIfDifferentException(e, () -> log.warn("Cannot fetch parameters from remote. HTTP code {}", statusCode));
-            return  Optional.empty();
         } catch (Exception e){
-            lazyExceptionHandler.runIfDifferentException(e, () -> log.warn("Cannot fetch parameters from remote. {}", e.getMessage()));
+            handleFetchFailure("parameters", e);
             return  Optional.empty();
         }
     }
@@ -400,4 +371,29 @@
                 .map(VersionInfo::getBuildInfo)
                 .map(VersionInfo.BuildInfo::getBuildNumber);
     }
+
+    /**
+     * Joins the endpoint and the path segment and appends the hashCode query parameter unless the
+     * hash is 0, which means nothing is cached.
+     */
+    private String buildUrl(String endpoint, Object pathSegment, int lastHashCode) {
+        String url = endpoint + "/" + pathSegment;
+        if (lastHashCode != 0) {
+            url = url + "?hashCode=" + lastHashCode;
+        }
+        return url;
+    }
+
+    /**
+     * Routes a failed fetch through the shared exception handler; server errors are logged with
+     * their HTTP status code, any other exception with its message.
+     */
+    private void handleFetchFailure(String subject, Exception e) {
+        if (e instanceof HttpServerErrorException serverError) {
+            HttpStatusCode statusCode = serverError.getStatusCode();
+            lazyExceptionHandler.runIfDifferentException(e, () -> log.warn("Cannot fetch {} from remote. HTTP code {}", subject, statusCode));
+        } else {
+            lazyExceptionHandler.runIfDifferentException(e, () -> log.warn("Cannot fetch {} from remote. {}", subject, e.getMessage()));
+        }
+    }
 }
